Callers that add a new appraisal request detail row need the sequence number the row should take. Today this class only reports the current maximum sequence number. Every caller has to add one itself and decide what an empty request means, and a request with no rows yet probably comes back without a number at all. That work gets repeated and can go wrong. The data service should offer the next free sequence number directly: one more than the current maximum, or 1 for a request with no detail rows. It must keep today's vendor selection and its failure for unsupported databases.

Today `selectMaxSeqNbr` resolves the database vendor on every call. It passes `getDbmsVendorName()` from the lazily fetched `SysNonstopCoreUtil` through `DbmsVendorNmEnum.getByValue`. For `ORACLE` it returns the result of `selectMaxSeqNbrOracle` unchanged, and for `MYSQL` the result of `selectMaxSeqNbrMysql`. Any other vendor ends in `BizApplicationException` with code `AAPCME0202`. The method returns an `Integer`, not an `int`, which suggests the DAO can hand back null. That is probably the case when the request id in `paramIO` has no detail rows, because a plain MAX over no rows is null in SQL.

The gap is the step every writer of a new detail row needs next. The data service reports the current highest number, but nothing in it answers "which number should my new row use". Each business class that inserts a detail, such as the business class that already fetches this bean through `CbbApplicationContext`, probably has to write its own "max plus one, or one if null" logic. That logic is small, but it is easy to get wrong: unboxing a null `Integer` to add one throws a NullPointerException on the very first row of a request.

I want one new public method that takes the same `AsAprslRqstDIO` and returns the next sequence number as an `Integer`. It should build on `selectMaxSeqNbr` and not repeat its switch. That keeps the vendor dispatch, the lazy lookup of both collaborators and the `AAPCME0202` failure in exactly one place. A second switch would let the two methods drift apart the next time a vendor is added.

The other option the code suggests is to pull the switch out into a private helper that both public methods share. That gains nothing here, because `selectMaxSeqNbr` already is that shared routine and its signature already declares `BizApplicationException`. Calling it directly is the smallest change, and it leaves the existing method's results and exceptions untouched for the caller that uses it today.

Null handling is the edge case that matters. When the maximum comes back null, the new method returns 1. Otherwise it returns the maximum's int value plus one, boxed again. If the vendor SQL already wraps MAX in something that yields 0 for no rows, the result is still 1, so either DAO behaviour gives the same answer. I leave overflow at `Integer.MAX_VALUE` alone. Detail rows of one appraisal request are nowhere near that count, and inventing a new error code for it would be guesswork.

Some behaviour simply passes through. An unsupported vendor still raises `AAPCME0202` from inside `selectMaxSeqNbr`, and the new method lets it propagate, so it too declares `throws BizApplicationException`. The NullPointerException noted in the existing comment, for a vendor name that `getByValue` does not recognise, also still happens, now for either entry point. Changing that is not part of this feature.

Take two examples. Suppose a request has three detail rows numbered 1 to 3 and the vendor is `ORACLE`. Today `selectMaxSeqNbr` returns 3 and the caller must add one. With the new method the caller receives 4 straight away, and `selectMaxSeqNbr` itself still returns 3. For a request with no rows yet under `MYSQL`, `selectMaxSeqNbr` probably returns null today. The new method returns 1, with no null check in the caller.

A few comments become stale with this. The class header describes `selectMaxSeqNbr` as the only addition beyond forwarding, so it should mention the next-number method as well. The field comment on `sysNonstopUtil` says it is needed only by `selectMaxSeqNbr`. It is still reached only through that method, but now on behalf of two entry points, and it should say so. The default-branch comment says no sequence number is returned. That stays true, but it should note that the new method fails the same way. I also add a line at the top of `selectMaxSeqNbr` saying that the new method relies on it, so nobody later changes its null behaviour without seeing the dependency.

The annotations follow the file's pattern. `@BxmCategory` carries a description in the same "감정의뢰명세 - ..." form, and the indentation mixes the four-space annotation line with tab-indented bodies, as the neighbouring methods do. No new imports are needed, because `Integer` and `BizApplicationException` are already in use.

A test should stub the DAO through the vendor branches. With `ORACLE` and a DAO maximum of 3, the new method returns 4. With `MYSQL` and a null maximum, it returns 1. With a maximum of 0, it also returns 1. An unsupported vendor still produces `BizApplicationException` with code `AAPCME0202` from both methods. Finally, `selectMaxSeqNbr` itself should keep returning the DAO value unchanged, null included, so the existing caller sees no difference.

@@ -3,7 +3,9 @@
  * returning its results unchanged, and adds selectMaxSeqNbr, which picks a vendor-specific DAO
  * query according to the database reported by SysNonstopCoreUtil. Both collaborators are held in
  * fields that start null and are filled on first use from CbbApplicationContext by their own
- * private getters, so no method needs a prior setup call.
+ * private getters, so no method needs a prior setup call. selectNextSeqNbr builds on
+ * selectMaxSeqNbr and returns the number a new detail row should take: the maximum plus one, or 1
+ * when the request has no detail rows yet.
  */
 package galralia.corebanking.core.asset.evaluation.dso;
 
@@ -36,8 +38,8 @@
 	
 	private AsAprslRqstD asAprslRqstD;
 	/**
-	 * Needed only by selectMaxSeqNbr to learn which database vendor is in use; fetched lazily by
-	 * _getSysNonstopUtil.
+	 * Needed only by selectMaxSeqNbr (and so by selectNextSeqNbr, which goes through it) to learn
+	 * which database vendor is in use; fetched lazily by _getSysNonstopUtil.
 	 */
 	private SysNonstopCoreUtil sysNonstopUtil;
 		
@@ -85,7 +87,8 @@
 	{
 		// The vendor name is fetched anew on each call; only the util bean itself is cached. If
 		// getByValue returns null, the switch throws NullPointerException rather than taking the
-		// default branch.
+		// default branch. selectNextSeqNbr relies on this method returning the DAO result as is,
+		// including null when the request has no detail rows.
 		DbmsVendorNmEnum dbmsVendorNmEnum = DbmsVendorNmEnum.getByValue(this._getSysNonstopUtil().getDbmsVendorName());
 		switch (dbmsVendorNmEnum) {
 		case ORACLE:
@@ -96,9 +99,27 @@
 			return this._getAsAprslRqstD().selectMaxSeqNbrMysql(paramIO);
 		default:
 			// Any vendor other than ORACLE or MYSQL ends here with BizApplicationException code
-			// AAPCME0202, so no sequence number is returned.
+			// AAPCME0202, so no sequence number is returned; selectNextSeqNbr fails the same way.
 			throw new BizApplicationException("AAPCME0202", null);
 		}
+	}
+
+	/**
+	 * 감정의뢰명세 - select next seqNbr
+	 * Returns the sequence number a new detail row for the request in paramIO should take: one
+	 * more than the current maximum, or 1 when the request has no detail rows yet.
+	 */
+    @BxmCategory(description="감정의뢰명세 - select next seqNbr")
+	public Integer selectNextSeqNbr( AsAprslRqstDIO paramIO ) throws BizApplicationException
+	{
+		// Goes through selectMaxSeqNbr so the vendor choice and the AAPCME0202 failure for an
+		// unsupported vendor stay in one place.
+		Integer maxSeqNbr = this.selectMaxSeqNbr(paramIO);
+		if (maxSeqNbr == null) {
+			// No maximum is reported while the request has no detail rows, so the first one is 1.
+			return Integer.valueOf(1);
+		}
+		return Integer.valueOf(maxSeqNbr.intValue() + 1);
 	}
 
 	/**
